The download speed sampler assumes the clock it reads never goes backwards. If the reading ever drops below the start of the current sampling window, the window start is left in the future. No speed is reported until the clock climbs back past that point plus one second. When a speed finally comes out, it divides all the bytes counted over that whole stretch by roughly one second, so the figure is badly inflated. A backward clock step should instead start a fresh window, so speed reporting resumes normally after one more second.

`transform` works on a window. It adds each reported byte count to `stats.startBytes` and reads the clock into `now`. It then takes `delta = now - stats.startTime`. When `delta` is below 1,000,000,000 it produces no speed and lets bytes pile up. Otherwise it divides `1e9 * startBytes` by `delta` and restarts the window at `now` with zero bytes. Only the `else` branch ever moves `startTime` forward.

That check is one-sided. A negative `delta` also satisfies `delta < 1000000000L`, so when the clock reads earlier than `startTime` the code takes the "not a second yet" path. `startTime` stays where it was, which is now in the future relative to the clock. Every later sample keeps taking the same path until the clock has caught up with the old `startTime` and gone one more second past it. Meanwhile every byte is still being added to `startBytes`.

Here is an example with values. Say `startTime` is 5,000,000,000 and the clock suddenly reads 2,000,000,000, so `delta` is −3,000,000,000. Suppose 1,000,000 bytes arrive per clock second. No speed is produced until `now` reaches 6,000,000,000, four clock seconds later. By then `startBytes` holds about 4,000,000 bytes plus whatever was already counted before the step. That total is divided by a `delta` of just over 1,000,000,000, which reports around 4,000,000 bytes per second for a download running at 1,000,000. The progress entry and the `RUNNING` database record both receive that figure. For four seconds before that, they kept showing whatever stale speed they last had.

The fix is to notice the negative `delta` and restart the window at `now` with `startBytes` set to 0 and no speed for this sample. With the same example, the window restarts at 2,000,000,000. The next speed comes out once `now` reaches 3,000,000,000, and it is computed only from bytes counted since the restart, giving about 1,000,000 bytes per second.

I considered keeping the bytes already counted when restarting, since they did arrive. But I cannot place them on the new timeline. Some of them belong to a span the reset clock no longer measures, and carrying them into a fresh one-second window would inflate the first figure, only less badly. Dropping them costs at most one window's worth of bytes in one sample. I also considered using the absolute value of `delta`, but that would treat a backward step of three seconds as three seconds of elapsed time, which is just as wrong. Whether `stats.clock` is a monotonic nanosecond source is probably decided wherever `SpeedStats` is built. This class already allows for a clock in other units, so guarding against a backward step here is the safe local choice.

Edge cases: a `delta` of exactly 0 is not negative and keeps the existing accumulate path, which is correct because no time has passed. A `delta` of exactly 1,000,000,000 still goes to the speed branch, as before. Positive values below one second behave exactly as they do today. The reset path leaves `speed` null, so neither the `computeIfPresent` on `progressStates` nor the database lookup runs for that sample. That matches what happens today on any sample that does not close a window. The negative-count clamp runs before all of this and is unaffected. Callers still construct `SpeedUpdater` with the same six arguments, and `transform` still returns `Unit2.INSTANCE`.

The "Until the window spans a full second" comment now sits on a branch that no longer covers negative deltas, so I move it into that branch, where it stays accurate. The new branch gets its own explanation. The file header describes the windowing rules, so it gains a sentence about the restart on a backward clock. The rest of the header still holds.

A test should drive `SpeedStats` with a controllable clock. It should set `startTime` to 5,000,000,000 and feed a sample at 2,000,000,000. It then checks that `startTime` becomes 2,000,000,000, `startBytes` becomes 0, and the progress entry is untouched. Next it feeds 1,000,000 bytes at 2,500,000,000 and 1,000,000 more at 3,000,000,000. The speed applied to the progress entry should be 2,000,000 bytes per second. A second test keeps the ordinary case pinned: 3,000,000 bytes over a `delta` of 1,500,000,000 must still give 2,000,000.

@@ -1,8 +1,10 @@
 /*
  * Adds each byte count a download reports to shared SpeedStats. Once at least 1,000,000,000 clock
  * units have passed, which is one second if the clock counts nanoseconds, it turns the total into
- * a bytes-per-second figure. A positive speed updates the in-memory progress entry for mediaId, if
- * one exists. It also goes to the download record, with the current title and subtitle values,
+ * a bytes-per-second figure. If the clock reads earlier than the start of the window, the window
+ * restarts at that reading with nothing counted, so a clock that steps back cannot hold off speed
+ * samples until it catches up. A positive speed updates the in-memory progress entry for mediaId,
+ * if one exists. It also goes to the download record, with the current title and subtitle values,
  * while the connection is neither cancelled nor completed and the stored state is RUNNING.
  */
 package unnamed;
@@ -53,8 +55,18 @@
         long now = ((Number) stats.clock.getValue2()).longValue();
         delta = now - stats.startTime;
 
-        // Until the window spans a full second, no speed is produced and bytes keep accumulating.
-        if (delta < 1000000000L) {
+        if (delta < 0L) {
+            // The clock reads earlier than the window start, so it has stepped back. Left alone,
+            // startTime would sit in the future and every sample would fall short of a full second
+            // until the clock caught up, after which all bytes counted meanwhile would be divided
+            // by about one second. Those bytes cannot be placed on the new timeline, so the window
+            // restarts at now with zero bytes and this sample produces no speed.
+            stats.startBytes = 0L;
+            stats.startTime = now;
+            speed = null;
+        } else if (delta < 1000000000L) {
+            // Until the window spans a full second, no speed is produced and bytes keep
+            // accumulating.
             speed = null;
         } else {
             // Example: 3,000,000 bytes over a delta of 1,500,000,000 gives 1e9 × 3e6 / 1.5e9 =
